In the vertical content module, the window bounds recorded for an article or Garretix item outlive the item itself. When the list gets shorter, or a FeedItem2 takes over a position that an article held, the old rectangle stays recorded under that index. Those bounds are what visibility reporting works from, so a position can count as visible when nothing tracked is drawn there, which can skew the visibility data. Bounds should be kept only for article and Garretix items that are currently on display. Positions that still show such an item must keep being tracked as they are today.

The module keeps `itemsCoord`, a `SnapshotStateMap<Int, Rect>` created by a `remember` with no keys. It therefore survives every recomposition, including those where `items` is a different list. The article branch writes to it through `PositionCallback(itemsCoord, index)`, and the Garretix branch writes `itemsCoord[index] = it.boundsInWindow()` directly. Neither branch has a counterpart that takes an entry out. `PositionCallback` is declared elsewhere, but since it is only given to `onGloballyPositioned`, it probably does nothing beyond recording bounds.

An `onGloballyPositioned` callback runs while its layout node is attached, and it is not called to announce that the node has gone. So the last rectangle written for a removed item stays in the map. The comment above the loop promises that FeedItem2 entries record no bounds, and that with an article, a FeedItem2 and an article only keys 0 and 2 are ever written. That holds for the first list the module receives, but not once an earlier list had an article at index 1.

Take a list of three articles that is refreshed to two. Under the present lines the map holds keys 0, 1 and 2 after the first layout, and still holds 0, 1 and 2 after the refresh, although index 2 no longer exists in `items`. With the new lines, the third item's composition is disposed, key 2 is removed, and keys 0 and 1 remain. Now take two articles that become an article followed by a FeedItem2. At present key 1 keeps the old article's rectangle while `itemContent` draws something else at that position. With the new lines key 1 disappears and only key 0 is left. In the first case a reader of the map could act on an index past the end of the list, and in the second it would probably attribute a view to the wrong item.

The lifetime I want for an entry is exactly the lifetime of the branch that records it, and Compose expresses that with `DisposableEffect`. I add a small private composable, `ForgetBoundsOnDispose`, whose effect is keyed on the map and the index and whose `onDispose` removes that index. Both recording branches call it next to their `ContentFeedItem`, so recording and cleanup sit together. It emits no layout node, so the surrounding `Column` gets no extra child and its spacing does not change.

The obvious alternative is to key the map itself, as in `remember(items)`. That would throw away every rectangle on each new list, including those of items that have not moved. It would also hand a new map instance to whatever reads the bounds, and whether that reader restarts for a new instance would have to be checked. Keeping one map and removing single entries avoids that question. Filtering indices against the size of `items` is also too weak: it catches the shortened list, but not the FeedItem2 case, where index 1 is still in range.

The order of events matters when an article is replaced by a Garretix item at the same index. The article branch leaves the composition, so its `onDispose` removes the key while the composition changes are applied. The Garretix node is laid out after that, and its callback writes the key again, so the cleanup cannot erase the newcomer's bounds. When one article replaces another at the same index, the branch stays in the composition, the effect's keys are equal, and nothing is removed. The entry is then still overwritten whenever the position changes, as it is now.

If the whole module leaves the composition, every effect disposes and clears its key from a map that is being discarded too, which is harmless. The FeedItem2 branch needs no cleanup because it never records anything. I also extend the comment on `itemsCoord`, so that the lifetime of an entry is stated where the map is declared.

A Compose test should pin this down by changing `items` on a live module, because a fresh composition never shows the problem. It should shorten the list, then swap an article for a FeedItem2, and check that `onItemVisible` is not called for the vacated position. A third case should swap an article for a Garretix item and check that the index is still tracked, which guards the ordering of removal and rewriting.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -52,7 +53,8 @@
     pageContentFirstFeedItemKey: String,
     modifier: Modifier?
 ) {
-    // Bounds of each item by its index, used to report which items are visible
+    // Bounds of each item by its index, used to report which items are visible. The map outlives
+    // changes to items, so an entry is removed when the item that recorded it is no longer shown.
     val itemsCoord = remember { SnapshotStateMap<Int, Rect>() }
     // Keyed on items and onItemVisible, so the callback is rebuilt when either changes rather than
     // reporting against a stale list or handler.
@@ -88,24 +90,30 @@
                 // FeedItem2, article], only keys 0 and 2 are ever written.
                 items.forEachIndexed { index, feedItem ->
                     when (feedItem) {
-                        is ArticleFeedItemModel -> ContentFeedItem(
-                            feedItem,
-                            onClick = { onItemClick(feedItem, "list") },
-                            modifier = Modifier
-                                .onGloballyPositioned(PositionCallback(itemsCoord, index))
-                                .padding(horizontal = AppTheme.spacing.extraSmallSpacing),
-                        )
-                        is GarretixFeedItemModel -> ContentFeedItem(
-                            feedItem,
-                            onClick = { onItemClick(feedItem, "list") },
-                            modifier = Modifier
-                                .onGloballyPositioned {
-                                    // The entry for this index is overwritten each time the item's
-                                    // global position changes, so it follows scrolling.
-                                    itemsCoord[index] = it.boundsInWindow()
-                                }
-                                .padding(horizontal = AppTheme.spacing.extraSmallSpacing),
-                        )
+                        is ArticleFeedItemModel -> {
+                            ForgetBoundsOnDispose(itemsCoord, index)
+                            ContentFeedItem(
+                                feedItem,
+                                onClick = { onItemClick(feedItem, "list") },
+                                modifier = Modifier
+                                    .onGloballyPositioned(PositionCallback(itemsCoord, index))
+                                    .padding(horizontal = AppTheme.spacing.extraSmallSpacing),
+                            )
+                        }
+                        is GarretixFeedItemModel -> {
+                            ForgetBoundsOnDispose(itemsCoord, index)
+                            ContentFeedItem(
+                                feedItem,
+                                onClick = { onItemClick(feedItem, "list") },
+                                modifier = Modifier
+                                    .onGloballyPositioned {
+                                        // The entry for this index is overwritten each time the
+                                        // item's global position changes, so it follows scrolling.
+                                        itemsCoord[index] = it.boundsInWindow()
+                                    }
+                                    .padding(horizontal = AppTheme.spacing.extraSmallSpacing),
+                            )
+                        }
                         is FeedItem2 -> itemContent(feedItem)
                     }
                 }
@@ -126,3 +134,12 @@
         }
     }
 }
+
+// Removes the bounds stored under index once the calling item leaves the composition, because
+// onGloballyPositioned is not invoked for an item that is gone.
+@Composable
+private fun ForgetBoundsOnDispose(itemsCoord: SnapshotStateMap<Int, Rect>, index: Int) {
+    DisposableEffect(itemsCoord, index) {
+        onDispose { itemsCoord.remove(index) }
+    }
+}
